The update check is supposed to end in a log line: newer, older, up to date, or a warning that the check failed. Several failures do not end that way. A stalled connection to the Spigot API can block the calling thread with no limit. A reply that is not the expected JSON, or JSON without a current version, throws out of the check. A version string that is not plain numbers, such as a snapshot build, does the same. Each of these should become a warning, and the plugin should carry on.

checkForUpdates calls fetchResource and turns a null result into a warning, so the null path is clearly meant as the single way to report failure. fetchResource only keeps that promise for IOException, for a status other than 200 and for an empty body. Everything else that can go wrong either escapes as an unchecked exception or never finishes. The check runs on the calling thread, probably during plugin startup, so an escaped exception or a hang lands on whatever called it.

The hang comes from the HttpURLConnection, which is opened and used with no timeouts. The standard library defaults for connect and read timeouts are zero, which means wait forever. If the API accepts the connection and then stalls, getResponseCode or the read blocks with no limit. Setting both timeouts right after openConnection fixes this without any other change. When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch prints it and returns null, and the caller logs "Failed to retrieve the latest resource information from SpigotMC.org.". I will put the limit in a constant next to RESOURCE_ID, at 5000 milliseconds for each phase, so it is named rather than repeated.

The second gap is the parse. Gson's fromJson(Reader, Class) reports bad input with JsonSyntaxException or JsonIOException. Both extend JsonParseException, and neither is an IOException. Suppose the API returns 200 with an HTML error page. Today that exception passes through the try/finally, which only disconnects, and leaves checkForUpdates unhandled. I will catch JsonParseException right at the fromJson call, print it like the IOException branch does, and return null. It then follows the same warning path as a bad status code.

A structurally valid but useless reply is a related case. An empty body already makes Gson return null, and that already ends in the warning today. A body like {} is different: Gson returns a ResourceInfo whose current version is null. checkForUpdates then hands that null to Version.parse, which probably throws a NullPointerException. Since fetchResource is where a reply is judged usable, I will check there that getCurrent_version() is non-null and return null otherwise. That keeps checkForUpdates free of knowledge about reply shapes.

The third gap sits in checkForUpdates itself, and the existing comment already admits it: a version part that is not a plain integer makes Version.parse throw NumberFormatException, which is not caught. Take a plugin whose description version is "2.4.0-SNAPSHOT". Today checkForUpdates throws out of the startup path, probably with a message naming the bad part. With the change, both parses sit in one try block. The catch logs a warning that starts with "Failed to compare versions of KiteBoard: " followed by the exception message, then returns. The same happens if the published version is the malformed one. I am rewriting the comment so it says the exception is now reported, since "not caught here" would become false.

I could instead make Version.parse lenient about suffixes. But Version lives elsewhere, its parsing rules are probably relied on by its own comparisons, and deciding how a snapshot ranks against a release is a separate question. I could also wrap the whole of checkForUpdates in one broad catch of RuntimeException. That would hide real programming errors along with these expected failures, and it would lose the distinction between "could not fetch" and "could not compare". Catching the specific exception at each point where it arises keeps the messages accurate.

The normal path does not change. For current 2.3.1 and newest 2.4.0, both parse, newest.isNewerThan(current) is true, and the same "A new version of KiteBoard (2.4.0) has been released." line is logged. Equal versions still fall through to the "latest version" message. The URL and RESOURCE_ID stay as they are, the only-200 rule stays, and disconnect in the finally block still runs on every path, including the new early returns inside the try. The public surface stays the same: the constructor and checkForUpdates keep their signatures and still return nothing.

One ordering detail needs care. The JsonParseException catch is attached to the try-with-resources, so the reader is closed before the catch body runs. The null check on the parsed value happens after that block, so the reader is closed by then too. The returns in both places still pass through the outer finally that disconnects.

Tests should pin down five cases, each of which must end in a warning and never throw: a plugin version with a non-numeric part, a published version with a non-numeric part, a 200 reply with a non-JSON body, a 200 reply of {}, and a server that accepts the connection but never answers. The last case should fail after roughly the configured timeout rather than block. The existing newer, older and equal outcomes should keep their exact messages.

@@ -7,6 +7,7 @@
 package net.evririo.board.update;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,6 +20,9 @@
 public class UpdateChecker {
 
     private static final int RESOURCE_ID = 13694;
+    // Upper bound for connecting and for reading the response, so a stalled API call cannot
+    // hold the calling thread indefinitely.
+    private static final int TIMEOUT_MILLIS = 5000;
 
     private final Logger logger;
     private final JavaPlugin plugin;
@@ -36,9 +40,17 @@
         }
 
         // A version part that is not a plain integer makes Version.parse throw
-        // NumberFormatException, which is not caught here.
-        Version current = Version.parse(plugin.getDescription().getVersion());
-        Version newest  = Version.parse(resourceInfo.getCurrent_version());
+        // NumberFormatException; report it like any other failed check instead of
+        // letting it escape to the caller.
+        Version current;
+        Version newest;
+        try {
+            current = Version.parse(plugin.getDescription().getVersion());
+            newest  = Version.parse(resourceInfo.getCurrent_version());
+        } catch (NumberFormatException exception) {
+            logger.warning("Failed to compare versions of KiteBoard: " + exception.getMessage());
+            return;
+        }
         // For current 2.3.1 and newest 2.4.0 the majors match and minor 4 beats 3, so an update is
         // announced; equal versions fall through to the last message.
         if (newest.isNewerThan(current)) {
@@ -59,15 +71,28 @@
 
             // Open a connection and check that we've got valid response
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 // Any status other than 200 counts as a failure.
                 if (connection.getResponseCode() != 200) {
                     return null;
                 }
 
+                ResourceInfo resourceInfo;
                 try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
-                    return new Gson().fromJson(reader, ResourceInfo.class);
+                    resourceInfo = new Gson().fromJson(reader, ResourceInfo.class);
+                } catch (JsonParseException exception) {
+                    // A body that is not the expected JSON counts as a failure like a bad status.
+                    exception.printStackTrace();
+                    return null;
                 }
+
+                // An empty body parses to null, and a body without a version is of no use either.
+                if (resourceInfo == null || resourceInfo.getCurrent_version() == null) {
+                    return null;
+                }
+                return resourceInfo;
             } finally {
                 // Runs even on the early return, so the connection is released on every path.
                 connection.disconnect();
